When the selected page changes, the tab strip marks the matching tab as selected but does not move. With more groups than fit across the screen, swiping through the pages soon selects a tab that is cut off or entirely out of sight, and the user has to drag the strip to see which group is open. The strip should follow the selection and bring the selected tab to its middle, as far as its content allows. Tapping the tab that is already selected should bring it back there too. Existing callers should need no change.

onPageSelected currently does only flag work. It clears isSelect on any tab that has it, sets it on the tab at position, and calls notifyItemChanged for those rows. notifyItemChanged rebinds a row but never scrolls the RecyclerView, so nothing moves the strip when the page changes. The highlight is correct, but it can land on a tab outside the strip's bounds.

Take a strip 1080 pixels wide without padding, and a swipe that selects a tab whose edges are at 900 and 1100. Under the present lines the tab turns selected and stays where it is, with its last 20 pixels cut off, and the next swipe probably selects a tab that is hidden completely. With the new lines the strip's centre is 540 and the tab's centre is 1000, so toCenter is -460. If at least 460 pixels of content remain after the visible part, the strip scrolls by that amount and the tab ends up between 440 and 640.

The simplest fix would be smoothScrollToPosition on the RecyclerView. It stops as soon as the tab is fully visible, which leaves the tab against the edge with the next group still hidden. Centring shows neighbours on both sides, which suits a strip that people also tap. LinearSmoothScroller already finds a target that is not laid out yet and animates towards it, so I only need to override calculateDtToFit, the method that decides where the target comes to rest. It comes from the RecyclerView library that is already in use.

Plain centring asks for too much at the two ends. For a first tab between 0 and 200 in the same strip, toCenter is 440, although there is nothing before that tab to scroll to. RecyclerView would stop at the edge anyway, but the leftover animated distance can show up as an overscroll effect, possibly as soon as the first page is selected. I therefore limit the distance with the strip's own scroll offset, range and extent. For that first tab roomBefore is 0, so the result is 0 and the strip stays still. A strip whose tabs all fit has no room on either side and does not move either.

LinearLayoutManager estimates these scroll metrics from the average size of the laid-out tabs. The distance to an end is accurate to about a pixel once the tab at that end is laid out. While that tab is off screen and the widths differ a lot, the limit can be somewhat off, and the selected tab may rest slightly away from the middle. I accept that for a cosmetic position. Rounding could also make roomAfter slightly negative, so I raise it to at least 0 before it becomes the lower bound of coerceIn.

onPageSelected is the right place for the call, because both a swipe and a tap on another tab end there. The exception is a tap on the current tab: setCurrentItem does nothing when the pager is already on that page, so no callback follows. A user who has dragged the strip and taps the half-hidden current tab would get no response. The click handler therefore centres the tab itself when position equals mViewPage.currentItem. It makes that comparison before calling setCurrentItem, because afterwards the two would match for every tab and the scroll would start twice.

A SmoothScroller instance is meant to be started only once, so centerTab creates a new one on each call. Starting it makes the layout manager stop any scroll still in progress, so quick swipes follow the latest selection. ClassFragment calls init with the tab strip, the pager and the group list, and that call stays as it is. The header comment describes what a page change does, so it has to mention the scrolling as well.

A test should use a strip with more tabs than fit. Selecting a middle page should leave its tab centred within a pixel or so, selecting the first page from the start position should leave the scroll offset at 0, and selecting the last page should leave the strip at its end. Another case should drag the strip away, tap the current tab and expect it back in the middle with the page unchanged. In each case exactly one tab should have isSelect set, as the present loop already ensures.

@@ -3,11 +3,13 @@
  * tapping a tab and swiping a page stay in step. init is meant to run once with the group list. It
  * fills the tab adapter, builds one fragment factory per group keyed by list index, and installs
  * the page adapter. It then routes tab clicks to page changes and page changes back to the tabs'
- * isSelect flags. Tab position and page index are the same index into classBeans.
+ * isSelect flags, and scrolls the strip so that the selected tab sits in its middle as far as the
+ * content allows. Tab position and page index are the same index into classBeans.
  */
 package com.ralneza.mod_classification.helper
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -45,6 +47,11 @@
         mViewPage.adapter = ClassPageAdapter(mView.requireActivity(), fragmentCreators)
 
         tabAdapter.onItemClick = { position: Int ->
+            // The pager reports no page change for the page it is already on, so a tap on the
+            // selected tab has to bring the tab back to the middle from here.
+            if (position == mViewPage.currentItem) {
+                centerTab(mRecyclerView, position)
+            }
             mViewPage.setCurrentItem(position,true)
         }
         mViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
@@ -61,8 +68,32 @@
                 // list as the tab data.
                 tabAdapter.data[position].isSelect = true
                 tabAdapter.notifyItemChanged(position)
-
+                centerTab(mRecyclerView, position)
             }
         })
     }
+
+    // Smoothly scrolls the strip until the tab at position is in its middle. Tabs near either end
+    // stop where the content ends.
+    private fun centerTab(mRecyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val toCenter = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive distance uses up the content before the visible part, a negative one
+                // the content after it. Going past either would trigger the overscroll effect.
+                val roomBefore = mRecyclerView.computeHorizontalScrollOffset()
+                val roomAfter = mRecyclerView.computeHorizontalScrollRange() -
+                        mRecyclerView.computeHorizontalScrollExtent() - roomBefore
+                return toCenter.coerceIn(-roomAfter.coerceAtLeast(0), roomBefore)
+            }
+        }
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
